The order's money is stored only as text, so every screen that shows a price parses the same string again each time it binds the order, for example while a list scrolls. The order should hand out its numeric amount cheaply and repeatedly, without changing the serialized form.

Today `money` is a plain String, and its comment leaves all parsing to callers. The offline order screen formats the price with `Double.parseDouble(order.getMoney())`. Views that rebind on every scroll or refresh pay for that string-to-double conversion each time, even though the text seldom changes after the order is loaded. The cost is small per call, but it sits on the binding path and is repeated for every order shown.

The order already owns the text, so it is the natural place to keep its parsed value. I keep the String accessors exactly as they are, because the money field and its getter and setter may be relied on elsewhere. I add a getter that parses the current text at most once and reuses the result. I parse lazily rather than inside `setMoney`, because an eager parse would make the setter throw on text that callers only ever display. The parsed value and its flag are `transient`, so default serialization still writes exactly the same fields. The fixed serialVersionUID and any saved streams stay valid. After deserialization the flag is false, so the next call simply parses again.

On edge cases: `setMoney` clears the flag, so a new text is never answered with an old number. A null or malformed text behaves as a caller's own `Double.parseDouble` would, throwing NullPointerException or NumberFormatException. In that case the flag stays unset, so a later valid text still parses. Binding happens on the UI thread, so I store the value before setting the flag and add no locking. The comment on `money` claims no parsing happens here, so it has to be corrected. A test should cover these cases: repeated calls give the same value; a new text via the setter yields the new value; a serialized and restored order still parses its text.

For example, after `setMoney("12.5")` the first call parses and returns 12.5, and later calls return 12.5 without parsing. After `setMoney("3")` the next call parses again and returns 3.0. Today each of those reads costs a full parse.

@@ -32,10 +32,15 @@
 	private int isO2O;
 	private String linkUrl;
 	/**
-	 * Money and score are kept as text, so no rounding or parsing happens here; callers must
-	 * convert them before doing arithmetic.
+	 * Money and score are kept as text, so no rounding happens here. The numeric value of money is
+	 * parsed at most once per assigned text and reused; score must still be converted by callers.
 	 */
 	private String money;
+	/**
+	 * Parsed form of money, kept out of the serialized form so the stream layout is unchanged.
+	 */
+	private transient double moneyValue;
+	private transient boolean moneyParsed;
 	private int num;
 	private int orderId;
 	private String orderNum;
@@ -210,6 +215,15 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+		this.moneyParsed = false;
+	}
+
+	public double getMoneyValue() {
+		if (!moneyParsed) {
+			moneyValue = Double.parseDouble(money);
+			moneyParsed = true;
+		}
+		return moneyValue;
 	}
 
 	public void setNum(int num) {
